The full constructor copies a null `_ismug` straight into `ismug`. The element then carries a null flag. Saving it fails later, when `insertUnit` turns the Boolean flags into "true"/"false" text. A missing `_ismug` should leave `ismug` at its normal default of false, so a unit built this way can always be saved. Values that are passed must still be used as given.

The class keeps its flags as boxed `Boolean` fields. The comment on `useext` says this is so they can be assigned null directly. The same comment says `insertUnit` unboxes the Boolean fields when it writes them as "true"/"false". For `relayadd` the writer does `unit.relayadd ? "true" : "false"`, and `ismug` is probably written the same way. The full constructor takes every flag as a primitive `boolean`, so those fields can never become null through it. The one exception is `_ismug`, which is declared `Boolean`. The body then does a plain `ismug = _ismug;`. A caller that passes null, for example a reader that gets no value for the ISMUG column or a caller that has no answer yet, gets an element whose `ismug` is null. Nothing fails at that point. The failure comes later, as a NullPointerException inside `insertUnit`, far from where the bad value came in.

I want the constructor to hand back an element that can always be stored. Field initializers run before the constructor body, so `ismug` already holds `false` when the body starts. If I assign `_ismug` only when it is not null, a null argument leaves the declared default in place. This needs no second copy of the default and stays correct if the initializer ever changes.

I also considered making `_ismug` a primitive `boolean` like the other flag parameters. That changes the public signature. A caller that passes a `Boolean` variable that can be null would then throw at the call site instead. That moves the crash rather than removing it. Keeping the boxed parameter and treating null as "use the default" keeps every existing call compiling and behaving the same whenever a real value is passed.

Examples with the other 25 arguments unchanged:
- `_ismug` = `Boolean.TRUE` gives `ismug` true today and after the fix.
- `_ismug` = `Boolean.FALSE` gives false in both cases.
- `_ismug` = null gives `ismug` null today, and a later `insertUnit` throws while unboxing it. After the fix `ismug` is false and the row stores "false", the same as a unit built with the no-arg constructor.

Edge cases:
- The no-arg constructor is untouched.
- A caller can still set `ismug = null` on the public field afterwards. The field comment already documents that, and I leave it alone.
- String parameters keep their pass-through behaviour, since `serverIp` legitimately defaults to null and changing the strings is outside this problem.

The header comment claims the full constructor overwrites all 26 values. That stops being true when `_ismug` is null, so I reword it to describe the fallback. A short comment next to the assignment explains why only this parameter gets the check.

A test should build an element with a null `_ismug` and assert that `ismug` is `Boolean.FALSE`. It should build one with `Boolean.TRUE` and assert that it is kept. It should also check that inserting the null-built element through `insertUnit` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's settings as public mutable fields with defaults, next to the static column-name
  * constants that UnitSettingDb uses to store each field. The no-arg constructor keeps every field
- * initializer, and the full constructor overwrites all 26 values. UnitSettingDb writes these
+ * initializer, and the full constructor overwrites all 26 values, except that a null _ismug
+ * leaves ismug at its initializer value (false) so the element can still be stored. UnitSettingDb writes these
  * fields in insertUnit and rebuilds instances through the full constructor, whose parameter order
  * matches the table's column positions. Serializable, so an instance can be passed whole between
  * components.
@@ -153,7 +154,11 @@
     relayvip = _relayvip;
     relayext = _relayext;
     relaynum = _relaynum;
-    ismug = _ismug;
+    // _ismug is the only boxed flag parameter. insertUnit unboxes ismug when it stores it, so a
+    // null here would only fail later on save; keep the initializer default (false) instead.
+    if (_ismug != null) {
+      ismug = _ismug;
+    }
     token = _token;
     adm_vip = _adm_vip;
     adm_pwd = _adm_pwd;
